The four name fields come straight from JSON, and feeds often send an empty string, or only spaces, where they mean "no series", "no playlist" and so on. Today such a Metadata is not equal to one where the field is simply missing, so two records that describe the same video compare as different, and a whitespace-only name also changes the hash. Equality and hashing should treat a blank name exactly like an absent one. Non-blank names should still compare exactly as they do now, and the string form should keep showing the values as received.

Metadata holds four optional names: series, playlist, custom ad link and movie. It is filled either through its constructors or, more commonly, by Gson from JSON using the serialized names series_name, playlist_name, custom_ad_link and movie_name. Video keeps one as a field, so Metadata equality and hashing probably decide whether two videos carry the same metadata.

The weak spot is in equals and hashCode. Both work on the raw field values. equals pairs them with Intrinsics.areEqual, which is null-safe but otherwise exact, so null matches only null. In this data, though, an absent name and a blank name mean the same thing: a movie with no series and a movie whose series_name is "" describe the same video. The current comparison treats them as different.

Take one object built with the no-argument constructor, where all four fields are null, and another read from JSON whose only key is series_name set to "". Right now the first check in equals is Intrinsics.areEqual(null, ""), which is false, so equals returns false. The hash happens to match, because "".hashCode() is 0 and a null field also counts as 0. That coincidence disappears with whitespace. If series_name is a single space, that field contributes 32 before the three multiplications by 31, so the hash is 32 × 29791, which is 953312, not 0. The objects are unequal and their hashes differ too. A set or map keyed on Metadata would keep both.

I want to fix this where the comparison happens, not where the values come in. Normalizing in the four-argument constructor seems natural at first, but Gson builds the object through the no-argument constructor, which passes nulls, and then writes the fields reflectively. Whatever Gson reads would never pass through that normalization, and those are exactly the objects that carry blank strings. Normalizing at construction time would also change what toString prints for objects built by hand but not for JSON-read ones, which is inconsistent. So the fields keep what they were given, and equals and hashCode look at each field through one small private static helper that returns null for a null, empty or whitespace-only string and returns any other value unchanged.

I only map blank to null. I do not trim non-blank values for comparison. " Drama" and "Drama" still differ, because padding around a real name may be intentional or at least is not clearly the same name. Deciding that would be a separate change. The whitespace check uses trim().isEmpty(), which removes leading and trailing spaces and ASCII control characters below U+0020 and needs nothing beyond what the standard library has long offered. So "", " ", "\t" and "\n " all count as absent.

hashCode has to change together with equals, or the contract breaks. Once equals treats "" and null as equal, hashCode must give both the same value. Reading each field through the same helper before the existing fold does that. Null is already counted as 0, so every blank field now contributes 0 as well. The multiplier 31, the declaration order and the null-as-zero rule stay as they are, so any instance whose fields are all null or non-blank hashes exactly as before. Only instances with blank fields change their hash. They now hash like their null counterparts.

The comments need updating too. The hashCode comment says a null field counts as 0 and that equal objects give equal hashes because both methods use the same four fields. That should now say null or blank, and that both methods normalize the same way. The equals comment says null matches only null, which stops being true. The class header describes field-by-field equality and hashing without qualification, and it should mention the blank-as-absent rule and that toString still shows stored values. The remark about Intrinsics.areEqual giving null-safe comparison stays true, since that call is still how each normalized pair is compared.

toString stays as it is on purpose. It is the one place where someone debugging a feed wants to see exactly what arrived, and printing null for a field that actually held "  " would hide the very thing this change is about. The six-argument constructor and its mask logic are also untouched. They only decide which arguments become null before the four-argument constructor runs.

After the change, the earlier example gives Intrinsics.areEqual(null, null) for the series field and equals returns true. The single-space series hashes to 0, the same as the all-null object. Two objects with seriesName "Drama" and "Drama" and everything else null compare and hash just as they do today. Nothing in Video needs to change, since it only holds the reference.

A test should pin down several things. An all-null instance equals one whose four fields are "", " ", "\t" and "  " in any mix, and both hash to 0. An instance with a non-blank name never equals one where that name is blank. " Drama" and "Drama" stay unequal. toString of a JSON-read instance with an empty series name still prints seriesName= followed by nothing, not null. The same reference still equals itself, and a non-Metadata argument still gives false.

@@ -1,6 +1,8 @@
 /*
  * Value holder for the series, playlist, custom ad link and movie names read from JSON. It has
- * field-by-field equality, hashing and a string form. The six-argument constructor replaces with
+ * field-by-field equality and hashing, in which a name that is empty or only whitespace counts
+ * the same as a missing one, and a string form that shows the values as stored. The six-argument
+ * constructor replaces with
  * null each argument whose mask bit is set and ignores the marker. The no-argument constructor
  * goes through it with every bit set. Kotlin's Intrinsics.areEqual gives null-safe comparison of
  * each field pair.
@@ -45,6 +47,15 @@
         this((mask & 1) != 0 ? null : seriesName, (mask & 2) != 0 ? null : playlistName, (mask & 4) != 0 ? null : customAdLink, (mask & 8) != 0 ? null : movieName);
     }
 
+    // A name that is missing, empty or only whitespace counts as absent, so it compares and
+    // hashes like null. Any other value is returned unchanged, without trimming.
+    private static String normalize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "Metadata(seriesName=" + this.seriesName + ", playlistName=" + this.playlistName + ", customAdLink=" + this.customAdLink + ", movieName=" + this.movieName + ')';
@@ -52,18 +63,19 @@
 
     @Override
     public int hashCode() {
-        // Folds the four fields in declaration order with multiplier 31 and counts a null field as
-        // 0, so an all-null instance hashes to 0. Equal objects always give equal hashes, since
-        // both methods use the same four fields.
-        String value = this.seriesName;
+        // Folds the four fields in declaration order with multiplier 31 and counts a null, empty or
+        // whitespace-only field as 0, so an instance with no usable names hashes to 0. Equal objects
+        // always give equal hashes, since both methods look at the same four fields after the same
+        // normalization.
+        String value = normalize(this.seriesName);
         int result = value != null ? value.hashCode() : 0;
-        value = this.playlistName;
+        value = normalize(this.playlistName);
         result *= 31;
         result += value != null ? value.hashCode() : 0;
-        value = this.customAdLink;
+        value = normalize(this.customAdLink);
         result *= 31;
         result += value != null ? value.hashCode() : 0;
-        value = this.movieName;
+        value = normalize(this.movieName);
         result *= 31;
         result += value != null ? value.hashCode() : 0;
         return result;
@@ -72,11 +84,12 @@
     @Override
     public boolean equals(Object object) {
         // The same reference is equal at once. Otherwise the other object must be a Metadata whose
-        // four fields match pairwise, with null matching only null.
+        // four fields match pairwise, with null, empty and whitespace-only values all matching one
+        // another and any other value matching only an identical string.
         if (this != object) {
             if (object instanceof Metadata) {
                 Metadata other = (Metadata)object;
-                if (Intrinsics.areEqual(this.seriesName, other.seriesName) && Intrinsics.areEqual(this.playlistName, other.playlistName) && Intrinsics.areEqual(this.customAdLink, other.customAdLink) && Intrinsics.areEqual(this.movieName, other.movieName)) {
+                if (Intrinsics.areEqual(normalize(this.seriesName), normalize(other.seriesName)) && Intrinsics.areEqual(normalize(this.playlistName), normalize(other.playlistName)) && Intrinsics.areEqual(normalize(this.customAdLink), normalize(other.customAdLink)) && Intrinsics.areEqual(normalize(this.movieName), normalize(other.movieName))) {
                     return true;
                 }
             }
